Settling QR codes one after another under a filter is awkward. Every reload, whether pulled or following a settlement, jumps back to the full list, even with text still in the search key, and a failed reload closes the screen. A confirmation left open during a reload can also settle a different row.

Reloads should keep the chosen status and search text, and the list should always match the checked status button. Confirming must settle the row that was pressed. A failed reload should leave existing rows up. A row without an activation status should simply not match that filter.

The screen holds two lists: mRawList, the last server result, and mList, which the adapter draws. A local filter rebuilds the second from the first using mKey, mFyzt and mEjtx. The load callback bypasses that. It puts the whole result into both lists, empties mFyzt and mEjtx, and checks mRbQb. So a status the user has picked lasts only until the next successful load, and a settlement triggers such a load itself.

The key is treated worse than the status. The load leaves mKey alone but does not apply it, so the text the user typed and the rows on screen disagree until something else calls search. The existing comment on ewm_lst_dl admits as much: the key stays in mKey, but the view shows everything.

Take three rows in server order: id 7 with fybh "3126" and 已结算, id 8 with fybh "3125" and 未结算, and id 9 with fybh "4521" and 未结算. With the 未结算 button pressed and no key, mList holds 8 and 9. The user settles 8, and the server presumably returns it as 已结算. Today the reload shows all three rows, the counter reads 3 and the selection is back on mRbQb. With the filter kept, only id 9 remains, the counter reads 1 and the user carries on from there.

The same rows with the key "12" and no status show the other mismatch. "3126" and "3125" contain "12" and "4521" does not, so the filtered list has two rows. A pull-to-refresh today brings back all three while mKey is still "12". Afterwards it should still be two.

The simplest cure is for the load callback to fill mRawList only and then call search with the three current fields. search already rebuilds mList, updates the counter, notifies the adapter and sets the empty view, which is exactly what the callback does by hand. I prefer that to saving the filter values around the reset and restoring them, because the reset has no purpose once the load goes through search. It also leaves one path that decides what is shown.

Dropping the reset of mRbQb exposes a dependency in the radio listener. It only reacts when the checked button isPressed, so a programmatic check changes the button without changing the filter. One such check comes from Android itself: when the activity is recreated, the radio buttons get their saved state back. Today the load hides that by forcing mRbQb again. Without the reset, a restored 未激活 button could sit above an unfiltered list.

So the listener should follow the checked button whatever caused the change. The guard exists partly because mRbQb.setChecked(true) runs while mAdapter is still unassigned, and search would then fail on it. Making that first check before the listener is registered solves this without a guard. mFyzt and mEjtx are still null at that moment, and search treats null like an empty string, so the fields agree with the button from the start.

During a restore the listener fires after onCreate, so the adapter exists, though mRawList is probably still empty. In that case search sets a counter of 0 and the empty view until the load arrives, which is acceptable for a short moment. The load then calls search again with the restored status. The mapping from button to filter values moves into its own small method. It clears both fields first and then sets at most one, which keeps the present rule that the two status filters never combine.

The confirmation dialog needs attention as well. The handler looks up mList.get(position) when the confirm button is tapped, not when the row is pressed. A reload that starts after one settlement can finish while the dialog for the next row is open, and by then position points into a rebuilt list.

With the rows above, the user settles id 8 and, before the reload lands, presses the button on id 9, which is at position 1. Today the reload refills mList with 7, 8 and 9, so position 1 is id 8 and confirming sends "8" again. With the filter kept and nothing else done, mList would shrink to id 9 alone and get(1) would throw an IndexOutOfBoundsException. Reading the id at the press and letting the dialog hold it sends "9" in either case. Disabling the list during a reload would also avoid this, but it would block the quick row-after-row work this is meant to help.

Then there is the failed load. onError always calls finish, so one bad pull-to-refresh throws away the list along with the filter. I want the error prompt to stay and the screen to close only when mRawList is empty, meaning there is nothing to fall back on. A first load that fails therefore still closes the screen, and so does a failed refresh of an empty result. A separate loaded flag could tell those two apart, but keeping an empty screen open gains the user little.

That leaves one state to be aware of: a settlement succeeds, its reload fails, and the settled row still shows its old status. ewm_lst_dl already leaves both lists as they are when there is no network, so a stale list is not a new situation here, and the next successful pull corrects it. Whether the server refuses a second settlement of the same id still has to be checked. I would rather not guess at a local status change, since the server result is what mRawList is meant to mirror.

Running search from the load callback also means the status filters now meet fresh data directly. The activation check calls equals on bean.getFyzt(), so a row with a null value throws as soon as 未激活 or 已激活 is active. Until now that could happen only on a filter action; from here a plain reload could hit it on the UI thread. Turning the comparison round, the way the ejtx check is already written, makes such a row fail the filter and nothing more. Rows with a value compare as before.

Nothing changes for whoever opens the screen: QrDlActivity starts it with an Intent, and the extras and server requests stay the same. Tests should pin four things. A reload under 未结算 keeps that button checked and shows only matching rows with a matching count, and a reload with the key "12" still applies it. A confirmation that outlives a reload sends the id of the pressed row. An error closes the screen when no rows are held and leaves it open otherwise. Finally, checking a status button from code should filter just as a press does, since that is what a restored activity relies on.

@@ -1,7 +1,7 @@
 /*
  * Shows the QR list for the chren and sj passed in the intent, and lets the user filter it locally
- * and act on single rows. ewm_lst_dl loads the full server result into mRawList and copies it into
- * mList, the list the adapter draws. search rebuilds mList from mRawList using the text in mKey
+ * and act on single rows. ewm_lst_dl loads the full server result into mRawList and calls search,
+ * which rebuilds mList, the list the adapter draws, from mRawList using the text in mKey
  * and the two status filters mFyzt and mEjtx, so filtering never goes back to the server. The
  * radio group and the search bar only change those three fields and call search. A confirmed press
  * on a row's qr_lst_item_btn_js calls ewm_ejjs, and its success reloads the whole list from the
@@ -112,44 +112,16 @@
 
         mRg = (RadioGroup) findViewById(R.id.activity_qr_lst_rg);
         mRbQb = (RadioButton) findViewById(R.id.activity_qr_lst_rb_qb);
+        // The first check is made before the listener is set, because mAdapter is not assigned yet
+        // and search calls notifyDataSetChanged on it. The status filters are still null, which
+        // means no filter, so they already agree with this button.
+        mRbQb.setChecked(true);
         mRg.setOnCheckedChangeListener((group, checkedId) -> {
-            // Only a user press runs a search, so programmatic checks such as
-            // mRbQb.setChecked(true) below and in ewm_lst_dl do not filter. The call below happens
-            // before mAdapter is assigned, and search calls notifyDataSetChanged on it.
-            if (findViewById(checkedId).isPressed()) {
-                // Each button sets at most one of the two status filters and clears the other, so
-                // the status filters never combine, while the text key in mKey is kept. For
-                // example, rb_wjs sets mEjtx and clears mFyzt.
-                switch (checkedId) {
-                    case R.id.activity_qr_lst_rb_qb:
-                        mFyzt = "";
-                        mEjtx = "";
-                        search(mKey, mFyzt, mEjtx);
-                        break;
-                    case R.id.activity_qr_lst_rb_wjh:
-                        mFyzt = "未激活";
-                        mEjtx = "";
-                        search(mKey, mFyzt, mEjtx);
-                        break;
-                    case R.id.activity_qr_lst_rb_yjh:
-                        mFyzt = "已激活";
-                        mEjtx = "";
-                        search(mKey, mFyzt, mEjtx);
-                        break;
-                    case R.id.activity_qr_lst_rb_wjs:
-                        mFyzt = "";
-                        mEjtx = "未结算";
-                        search(mKey, mFyzt, mEjtx);
-                        break;
-                    case R.id.activity_qr_lst_rb_yjs:
-                        mFyzt = "";
-                        mEjtx = "已结算";
-                        search(mKey, mFyzt, mEjtx);
-                        break;
-                }
-            }
-        });
-        mRbQb.setChecked(true);
+            // Every later change filters, whether it comes from a press or from the activity
+            // restoring its view state, so the list always matches the checked button.
+            setStatusFilter(checkedId);
+            search(mKey, mFyzt, mEjtx);
+        });
 
         mRefreshLayout = (RefreshLayout) findViewById(R.id.activity_qr_lst_refresh_layout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
@@ -215,12 +187,13 @@
         mAdapter = new QrLstAdapter(mList);
         mAdapter.setSj(getUsername());
         mRv.setAdapter(mAdapter);
-        // position indexes mList, the filtered list the adapter draws, so the id sent is that of
-        // the row pressed. The list is read when the confirm button is tapped, not when the dialog
-        // opens.
+        // position indexes mList, the filtered list the adapter draws, but only until that list is
+        // rebuilt, and a reload can finish while the dialog is open. So the id is read when the row
+        // is pressed, not when the confirm button is tapped.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.qr_lst_item_btn_js:
+                    String id = mList.get(position).getId() + "";
                     SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                     dialog.setTitleText("提示");
                     dialog.setContentText("确定要结算吗？");
@@ -228,7 +201,7 @@
                     dialog.setConfirmText("确定");
                     dialog.setConfirmClickListener(sweetAlertDialog -> {
                         dialog.dismiss();
-                        ewm_ejjs(mList.get(position).getId() + "");
+                        ewm_ejjs(id);
                     });
                     dialog.show();
                     break;
@@ -251,8 +224,32 @@
     }
 
     /**
-     * Reloads the list for chren from the server and replaces both lists with the full result. The
-     * status filters are cleared; the key stays in mKey, but the view shows everything.
+     * Sets the two status filters to what the given radio button stands for. At most one of them is
+     * set and the other is cleared, so the status filters never combine. The text key in mKey is
+     * not touched. For example, rb_wjs sets mEjtx and clears mFyzt, and rb_qb clears both.
+     */
+    private void setStatusFilter(int checkedId) {
+        mFyzt = "";
+        mEjtx = "";
+        switch (checkedId) {
+            case R.id.activity_qr_lst_rb_wjh:
+                mFyzt = "未激活";
+                break;
+            case R.id.activity_qr_lst_rb_yjh:
+                mFyzt = "已激活";
+                break;
+            case R.id.activity_qr_lst_rb_wjs:
+                mEjtx = "未结算";
+                break;
+            case R.id.activity_qr_lst_rb_yjs:
+                mEjtx = "已结算";
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list for chren from the server into mRawList and rebuilds mList from it. The key
+     * and the status filters are kept, so the user sees the same selection with fresh data.
      */
     private void ewm_lst_dl(String chren) {
         // With no network nothing is requested: a prompt is shown, any pull-to-refresh is stopped,
@@ -262,26 +259,12 @@
                 @Override
                 public void onSuccess(String message, List<QrInfoBean> bean) {
                     runOnUiThread(() -> {
-                        // The lists are filled on the UI thread, just before the adapter is
-                        // notified.
+                        // The lists are filled on the UI thread. search applies the current
+                        // filters to the new result and updates the counter and the adapter.
                         mRawList.clear();
                         mRawList.addAll(bean);
-                        mList.clear();
-                        mList.addAll(bean);
                         mRefreshLayout.finishRefresh();
-                        mFyzt = "";
-                        mEjtx = "";
-                        // This check is programmatic, so the radio listener's isPressed guard
-                        // skips it and no search runs; the lists already hold the full result.
-                        mRbQb.setChecked(true);
-
-                        mAdapter.notifyDataSetChanged();
-                        if (mList.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.empty_view_3, mRv);
-                        }
-                        // The counter shows the size of mList, and search updates it the same way
-                        // after each filter.
-                        mTextCount.setText("" + mList.size());
+                        search(mKey, mFyzt, mEjtx);
                     });
                 }
 
@@ -290,9 +273,12 @@
                     runOnUiThread(() -> {
                         mRefreshLayout.finishRefresh();
                         LtBaseUtils.showErrorPrompt(error);
-                        // Any load error closes the screen. This includes a failed pull-to-refresh
-                        // and the reload that follows a successful ewm_ejjs.
-                        finish();
+                        // A load error closes the screen only when there are no rows to fall back
+                        // on. After a failed pull-to-refresh, or a failed reload following
+                        // ewm_ejjs, the rows of the last good load stay up.
+                        if (mRawList.isEmpty()) {
+                            finish();
+                        }
                     });
                 }
             });
@@ -304,8 +290,9 @@
 
     /**
      * Sends the request for one item id while the progress dialog is shown. On success it shows
-     * the server message and calls ewm_lst_dl, which resets the filters so every row shows. On
-     * error it only dismisses the dialog and shows the error, leaving the list unchanged.
+     * the server message and calls ewm_lst_dl, which keeps the filters, so the row drops out if its
+     * new status no longer passes them. On error it only dismisses the dialog and shows the error,
+     * leaving the list unchanged.
      */
     private void ewm_ejjs(String id) {
         if (NetworkUtils.isConnected()) {
@@ -353,9 +340,9 @@
                 }
             }
             if (!TextUtils.isEmpty(fyzt)) {
-                // getFyzt() is called on the bean, so a null fyzt throws once that filter is
-                // active; a null ejtx just fails its filter.
-                if (ok && !bean.getFyzt().equals(fyzt)) {
+                // A bean with a null fyzt just fails this filter, as one with a null ejtx does
+                // below. Reloads run the filters too, so such a bean must not throw here.
+                if (ok && !fyzt.equals(bean.getFyzt())) {
                     ok = false;
                 }
             }
